peekProcessRequest can report a request that the next pollProcessRequest will not return. Polling keeps draining the current sequence until it completes, but peeking always looks at whichever sequence peekLastSequence picks. If another sequence is added to a tail, or moved there, or the pending setting changes while a sequence is part-drained, peek describes a different sequence than the one poll is working on. Callers peek before they poll to decide what to do, so the two must agree. While a sequence is being drained, peek should report from that sequence. Otherwise it should keep reporting what the next poll would pick.

The class hands out process requests one sequence at a time. pollProcessRequest keeps a current sequence in mCurrentSequence. It only picks a new one through peekLastSequence when no sequence is current or the current one reports isComplete. Otherwise it calls poll on the sequence it already holds. This is intended: the field comment says a newly added sequence cannot interrupt the current one until it completes or is released.

peekProcessRequest does not follow that rule. It calls peekLastSequence directly and returns getLast of whatever that gives. It never looks at mCurrentSequence, so it is only sure to match poll when nothing is selected or the selected sequence has just finished. In those cases poll would call peekLastSequence too. Whenever a sequence is part-drained, the two methods can read different sequences.

There are several ways to get there, and all of them are normal use. addProcessRequest appends a new sequence with addLast, which puts it at the tail that peekLastSequence reads. moveSequenceToLast also puts a sequence at the normal tail. enablePendingRequest(false) makes peekLastSequence weigh the pending tail against the normal tail through getHighPrioritySequence. Any of these changes what peekLastSequence returns, and none of them changes the sequence poll is draining.

A small example. The normal list holds sequence A with ppSequenceId 3, A is current, and one of its requests has been polled. A request with ppSequenceId 4 is now added as non-pending, so the normal list becomes [A, B]. Today peekProcessRequest goes through peekLastSequence, gets B, and returns B.getLast(). The next pollProcessRequest sees that A is not complete and returns A.poll(). With the fix, peekProcessRequest returns A.getLast(), which comes from the sequence poll is about to use.

A second example involves the pending comparison. Suppose the normal list was empty when pending sequence P (id 5, first timestamp 200) became current. Later pending requests are disabled, and a normal sequence N arrives with id 6, first timestamp 100 and an order type other than OPP. getHighPrioritySequence sees that 100 is less than 200 but 6 is not at most 5, so it returns N. Today peek reports from N while poll keeps draining P. After the fix both use P until P completes. At that point poll removes P, and the next peek and the next poll both get N from peekLastSequence.

The caller peeks before it polls, and it also checks peekProcessRequest() != null together with isPendingRequestEnabled to decide whether to go on. So the peek result feeds real decisions, and a peek that disagrees with poll leads to choices about a request that will not be handed out next.

My fix is to put the rule "which sequence would the next poll draw from" in one private helper and have both methods use it. The helper returns mCurrentSequence when it is non-null and not complete, and otherwise returns peekLastSequence(). It only reads state. It does not assign mCurrentSequence, remove anything, or log, so calling it from peek has no side effects. Both public methods are synchronized and peekLastSequence is synchronized on the same instance, so the reentrant call stays under one lock and peek sees a consistent snapshot.

I considered having peekProcessRequest read mCurrentSequence inline and leaving pollProcessRequest alone. That would copy the selection condition into two places, and the next person to adjust one would probably miss the other. I also considered changing peekLastSequence itself to prefer the current sequence. That would change a public method whose documented job is to pick the next sequence by list tails. It would also make pollProcessRequest's reselection circular, because a completed current sequence has already been removed from its list. The helper keeps peekLastSequence's meaning as it is.

pollProcessRequest keeps its behaviour. The isComplete log still prints under the same condition, with the same text. After the log, it assigns mCurrentSequence from the helper. When the old condition was true, the helper returns peekLastSequence(), exactly what poll assigned before. When it was false, the helper returns the current sequence unchanged. The null return happens at the same point as before. The rest of poll is untouched: it still polls, logs, and removes the sequence from its list once it is complete.

The edge cases mostly work out. After the last request of a sequence is polled, that sequence is still current but complete, so the helper falls back to peekLastSequence. Peek then reports the sequence the next poll will select, as it does today. After releaseCurrentSequence, restoreAbortedSequence or setForcedCurrentSequenceComplete, mCurrentSequence is null, so peek matches its old behaviour. Another case is a current sequence that is incomplete but no longer in either list, for example if an outside caller used the public removeSequence. Poll already keeps draining it, and peek will now report from it instead of possibly returning null. That is the consistent answer. isEmpty and processRequestSize still count only the lists. The comment in processRequestSize already says a removed current sequence is not included there, so I leave them alone.

Callers will notice one thing. While a sequence is part-drained and a different sequence sits at the tail peekLastSequence favours, peekProcessRequest now returns getLast of the current sequence instead of the tail sequence. This is the point of the fix. The return type, the null cases when nothing is queued, and poll's results are all unchanged. What getLast itself returns is up to Sequence and does not change here.

Some comments need to match. The class comment does not mention peeking, so it gets a sentence saying peek follows the same choice. The mCurrentSequence field comment should say that peek reads from the current sequence too. The peekLastSequence javadoc should say it gives the choice of the next sequence, which is used only once nothing is being drained. The releaseCurrentSequence comment says the next poll may reselect the sequence through peekLastSequence, and it should say that peek falls back to the same choice.

A test should add a sequence with a total count above one, poll once, then add a second non-pending sequence with a different id. peekProcessRequest must then return the first sequence's getLast, and the next poll must return a request from the first sequence. A second case: after the first sequence is fully drained, peek and the following poll must both move to the second sequence. A third case covers the pending comparison with the timestamps and ids above, with enablePendingRequest(false) set after the pending sequence became current. Peek must stay on the pending sequence until it completes.

@@ -2,9 +2,11 @@
  * Queues process requests grouped into Sequences by ppSequenceId, in a normal list and a pending
  * list, and hands them out one at a time. addProcessRequest finds or creates the sequence.
  * pollProcessRequest drains the current sequence until it is complete, then picks the next one
- * with peekLastSequence, which favors the tail of the normal list. Completed, aborted, moved and
- * force-completed sequences are removed or re-queued under the same instance lock that guards both
- * lists and the current sequence.
+ * with peekLastSequence, which favors the tail of the normal list. peekProcessRequest follows the
+ * same choice, so it reports from the sequence the next poll draws from rather than from whichever
+ * sequence happens to sit at a tail. Completed, aborted, moved and force-completed sequences are
+ * removed or re-queued under the same instance lock that guards both lists and the current
+ * sequence.
  */
 package com.samsung.android.app.galaxyraw.core2.processor;
 
@@ -34,7 +36,8 @@
     private boolean mEnablePendingRequest;
     /**
      * The sequence being drained; it stays selected across polls, so a newly added sequence cannot
-     * interrupt it until it completes or is released.
+     * interrupt it until it completes or is released. peekProcessRequest reads from it for the
+     * same span, so peeking and polling agree on the sequence.
      */
     private Sequence<E> mCurrentSequence;
 
@@ -87,6 +90,19 @@
     }
 
     /**
+     * The sequence the next poll draws from: the current sequence while it is selected and not
+     * complete, otherwise the one peekLastSequence picks. Nothing is selected, removed or logged
+     * here, so peekProcessRequest can use it without changing the state that
+     * pollProcessRequest relies on. Callers hold the instance lock.
+     */
+    private Sequence<E> getSequenceForNextPoll() {
+        if (mCurrentSequence != null && !mCurrentSequence.isComplete()) {
+            return mCurrentSequence;
+        }
+        return peekLastSequence();
+    }
+
+    /**
      * The pendingSequence flag only chooses the list when a new sequence is created; later
      * requests with the same id join the existing sequence wherever it is.
      */
@@ -170,7 +186,9 @@
 
     /**
      * An empty normal list gives the pending tail, or null. With pending requests disabled, the
-     * two tails are compared; otherwise the normal tail is returned.
+     * two tails are compared; otherwise the normal tail is returned. This is the choice of the
+     * next sequence only; while a current sequence is being drained, pollProcessRequest and
+     * peekProcessRequest keep to that sequence instead.
      */
     synchronized public Sequence<E> peekLastSequence() {
         Sequence<E> normalSequence = mNormalSequenceLinkedList.peekLast();
@@ -186,7 +204,9 @@
     }
 
     synchronized public E peekProcessRequest() {
-        Sequence<E> sequence = peekLastSequence();
+        // Follows the sequence that pollProcessRequest draws from next, so a sequence added to or
+        // moved to a tail while another one is being drained is not reported ahead of it.
+        Sequence<E> sequence = getSequenceForNextPoll();
         if (sequence != null) {
             return sequence.getLast();
         }
@@ -194,14 +214,15 @@
     }
 
     synchronized public E pollProcessRequest() {
-        // A new sequence is selected only when none is current or the current one is complete.
+        // A new sequence is selected only when none is current or the current one is complete;
+        // the choice is made by getSequenceForNextPoll, the same one peekProcessRequest reports.
         if (mCurrentSequence == null || mCurrentSequence.isComplete()) {
             CLog.Tag tag = TAG;
             PLog.i(tag, "pollProcessRequest - isComplete " + (mCurrentSequence != null ? mCurrentSequence.isComplete() : "null"));
-            mCurrentSequence = peekLastSequence();
-            if (mCurrentSequence == null) {
-                return null;
-            }
+        }
+        mCurrentSequence = getSequenceForNextPoll();
+        if (mCurrentSequence == null) {
+            return null;
         }
 
         E request = mCurrentSequence.poll();
@@ -228,7 +249,7 @@
 
     /**
      * The sequence stays in its list, so the next poll may select it again through
-     * peekLastSequence.
+     * peekLastSequence; until then peekProcessRequest falls back to the same choice.
      */
     synchronized public void releaseCurrentSequence() {
         if (mCurrentSequence != null) {
